The dot row in the image browser does more work than a page change needs. Every time the user moves to another image, each dot gets its image set again, although only two dots look different afterwards. The cost grows with the number of images and falls on the main thread while the user is swiping. Building the row is wasteful too, because each dot receives its layout parameters twice. Please make the work per page change independent of the number of images, and build each dot only once. What the user sees must stay the same.

The hot path here is imageSelected. It loops over imageViews.indices and calls setImageResource on every dot, with pic_browse_selected for the dot at index and pic_browse_unselected for all the others. The comment above the loop says why: repainting everything means that no previous index has to be stored. That is a fair simplification for three pictures, but the price is a number of calls that grows with the number of pages.

Those calls are not free when the image stays the same. As far as I know, ImageView on current Android versions does not return early when setImageResource gets the resource id it already shows. It drops its drawable, resolves the resource again and invalidates the view. All of this runs on the main thread, probably while ViewPager is still animating the swipe, which is the worst moment to spend time on dots whose look does not change.

Take 20 dots and a move from page 3 to page 4. The present loop makes 20 calls to setImageResource: one sets the selected image on dot 4, one puts dot 3 back to the unselected image, and the other 18 give a dot the image it already has. With the previous index remembered, the same move makes 2 calls, one for dot 3 and one for dot 4. With only 2 dots both versions make 2 calls, so the short case loses nothing.

So I store the index of the selected page in a private selectedIndex. imageSelected sets the dot at selectedIndex to unselected, sets the dot at index to selected, and then records index. This does not depend on pages being neighbours. A jump from 2 to 7 repaints dots 2 and 7, because the old position comes from the field and is not guessed as index minus one or plus one.

I considered keeping the loop and skipping dots whose state is already right. That would still walk the whole list and would need some state per dot, so one integer is simpler. A drawable with a selected state would make each switch cheap, but it needs a new resource, and a loop over all dots would remain unless the old index were stored anyway. Remembering the index removes the cause directly.

The field must agree with the dots from the start. The listener is registered after viewPager.currentItem is assigned, so the start page is not reported through it, and the creation loop paints that dot itself. I therefore set selectedIndex to currentItem just before the pager gets the same value. If the field kept its default 0 and the browser opened on page 4, a move to page 5 would repaint dots 0 and 5 and leave dot 4 selected as well. When the activity is recreated, ViewPager probably restores its own position later and reports it to the listener if it differs from the start page. The ordinary path then handles it, but this is worth checking on a device.

The row can also be empty. Dots are created only when fragments.size is not 1, and with no fragments the loop has nothing to create. The present loop over an empty list simply does nothing, whereas direct indexing would throw. I use getOrNull for both the old and the new position, so a missing dot is skipped and imageSelected stays harmless there. If index already equals selectedIndex, the method returns at once, because that dot is already painted.

Building the row has a smaller waste of the same kind. Each dot is added with addView(point, w, w), then its generated layoutParams are fetched, cast, given margins and assigned again, which requests layout a second time. I create LinearLayout.LayoutParams(w, w), set both margins and pass it to addView once. The size is still w by w, the margins are the same, and that constructor leaves weight and gravity at the defaults that LinearLayout uses for generated params. I create one object per dot, because sharing a LayoutParams instance between children is fragile.

Creation and paging now both need to choose between the two mipmaps for one dot, so I put that choice into a small paintDot helper. The comments need care too: the file header says that the listener repaints the dots, and the comment in imageSelected defends the full repaint, so both must describe the new behaviour. imageViews stays public with the same contents. The one new assumption is that nobody else repaints those dots. The share detail screen only starts this activity with imageUrls and currentItem, so it is unaffected.

A test should open the browser with several images on a page other than the first, change pages forwards, backwards and by a jump, and check after each step that exactly one dot shows the selected image. It should also open a single image and confirm that there are no dots and no crash. To pin down the gain, it can count setImageResource calls on the dots and expect 2 per page change, whatever the number of images.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen. It takes an array of image URLs and a start index from the launching
  * Intent and builds one PicBrowseFragment per URL in a ViewPager. It also draws a row of dot
- * indicators. The dots sit in imageViews in page order, and the page-change listener repaints them
- * so that only the dot at the selected position shows the selected image.
+ * indicators. The dots sit in imageViews in page order. On a page change only the dot that loses
+ * the selection and the dot that gains it are repainted, so that only the dot at the selected
+ * position shows the selected image.
  */
 package com.elbeno.lelian.share.picbrowse
 
@@ -18,9 +19,14 @@
 class PicBrowseActivity: BaseActivity() {
     /**
      * Holds one dot per page. It stays empty when there is exactly one page, and then
-     * imageSelected changes nothing.
+     * imageSelected finds no dot to repaint.
      */
     val imageViews= ArrayList<ImageView>()
+    /**
+     * Index of the page whose dot shows the selected image. imageSelected reads it to find the one
+     * dot that has to go back to the unselected image.
+     */
+    private var selectedIndex = 0
     override fun onBackPressed() {
         super.onBackPressed()
         // Passing 0, 0 turns off the exit animation for this close.
@@ -59,23 +65,20 @@
             for (icons in fragments.indices) {
                 //图标
                 val point = ImageView(this)
-                if (icons == currentItem) {
-                    point.setImageResource(R.mipmap.pic_browse_selected)
-                } else {
-                    point.setImageResource(R.mipmap.pic_browse_unselected)
-                }
-                content?.addView(point, w, w)
-                val layoutParams = point.layoutParams as LinearLayout.LayoutParams
+                paintDot(point, icons == currentItem)
+                // The margins are set before addView, so the dot gets its layout params only once.
+                val layoutParams = LinearLayout.LayoutParams(w, w)
                 layoutParams.leftMargin = margin
                 layoutParams.rightMargin = margin
-                point.layoutParams = layoutParams
+                content?.addView(point, layoutParams)
                 imageViews.add(point)
             }
         }
         val fragmentAdapter = WelcomFragmentAdapter(supportFragmentManager, fragments)
         viewPager.adapter = fragmentAdapter
-        // The listener is added only after this line, so the first dot is chosen in the loop above
-        // and not by onPageSelected.
+        // The listener is added only after currentItem is set, so onPageSelected does not report the
+        // start page. The loop above chooses the first dot, and selectedIndex is set here to match.
+        selectedIndex = currentItem
         viewPager.currentItem=currentItem
         viewPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,16 +95,23 @@
      */
     private fun imageSelected(index: Int) // 改变图片（控制页码图片的切换）
     {
-        // Repaints every dot rather than just the old and new ones, so no previous index has to be
-        // stored.
-        for (i in imageViews.indices) {
-            if (index == i) {
-                imageViews[i].setImageResource(R.mipmap.pic_browse_selected)
-            } else {
-                imageViews[i].setImageResource(
-                    R.mipmap.pic_browse_unselected
-                )
-            }
+        if (index == selectedIndex) {
+            return
+        }
+        // Only the old and the new dot change their look, so the others are left alone and the work
+        // does not grow with the number of pages. getOrNull covers the case without any dots.
+        imageViews.getOrNull(selectedIndex)?.let { paintDot(it, false) }
+        imageViews.getOrNull(index)?.let { paintDot(it, true) }
+        selectedIndex = index
+    }
+    /**
+     * Shows the selected or the unselected image on one dot.
+     */
+    private fun paintDot(point: ImageView, selected: Boolean) {
+        if (selected) {
+            point.setImageResource(R.mipmap.pic_browse_selected)
+        } else {
+            point.setImageResource(R.mipmap.pic_browse_unselected)
         }
     }
 }
